The audio scanner is meant to skip very short clips, but it compares the MediaStore duration, which is in milliseconds, against 30 as if it were seconds. As a result, notification sounds and ringtones over 510 KB are still listed as junk audio. Only clips of at least 30 seconds should be listed.

In the MediaStore pass, each row's "duration" column is read with getLong and checked with `duration >= 30` before the file is even opened. The comment calls this the rule that drops very short clips. MediaStore reports audio duration in milliseconds, though, so the check only rejects rows shorter than 30 ms. Practically every real clip passes it. The only filter left is the 522240-byte size minimum, which a short uncompressed WAV or a high-bitrate notification sound can easily exceed. Those files then show up in the cleaner next to music.

The fix is to compare in the same unit as the column. I'll define a class constant for 30 seconds expressed in milliseconds and use it in the check, so the unit is stated once and is not hidden in a bare literal. I also considered dividing `duration` by 1000 before comparing. That would truncate, so 29999 ms would become 29 while 30999 ms would count as 30. It would also leave a mixed-unit variable next to `setLastModified(duration)`, which stores the raw millisecond value. Comparing against a millisecond constant avoids both problems and leaves the stored value alone.

Nothing else should move. The size minimum stays at 522240. The database pass over "clean_media_audio" has never checked duration and still doesn't, so those rows are unaffected. A row with a missing duration makes getLong return 0, which was already skipped and still is. Grouping, progress reporting and the cache size all work on whatever survives the filter, so they need no change. The comment above the check has to say seconds and mention the millisecond unit, otherwise it stays misleading.

For example, a 2000 ms notification sound of 600 KB passes today because 2000 >= 30. With the new limit it is skipped, since 2000 < 30000. A 180000 ms song of 4 MB is listed both before and after. A test should feed MediaStore rows with durations of 29999 and 30000 and sizes above the byte minimum. It should pin that only the 30000 row becomes a ScanItem, and that a database row with a short file is still picked up.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AudioJunkScanner extends BaseJunkScanner {
+
+    // MediaStore reports audio duration in milliseconds, so the 30 second minimum is 30000.
+    private static final long MIN_AUDIO_DURATION_MS = 30 * 1000L;
 
     public AudioJunkScanner(ExtendedScanCallback extendedScanCallback) {
         // The base constructor receives scanner type 10, which the base class also uses for its
@@ -60,8 +63,9 @@
                     String path = mediaCursor.getString(dataIndex);
                     String mimeType = mediaCursor.getString(mimeTypeIndex);
                     long duration = mediaCursor.getLong(durationIndex);
-                    // Very short clips and files under 510 KB are ignored
-                    if (duration >= 30) {
+                    // Clips shorter than 30 seconds and files under 510 KB are ignored. The
+                    // duration column is in milliseconds, so the limit is compared in that unit.
+                    if (duration >= MIN_AUDIO_DURATION_MS) {
                         File file = new File(path);
                         if (file.exists()) {
                             long length = file.length();
